Several tests in the lecture creation suite click a button inside whatever dialog Robolectric created most recently. That dialog is not necessarily the one the current step opened. It may already be closed, or it may belong to an earlier screen in the same test, and the tests would still click it.

The draft test builds a second screen after the first one has asked its own question, so it is especially exposed. Each of these steps should fail with a clear message unless the screen under test is showing a dialog at that moment.

Four tests get at a dialog through ShadowDialog.getLatestDialog() and then click a view inside it: tv_is_save_save and tv_is_save_ok in the draft test, tv_point_content and tv_point_cancel in the edit test, tv_choose_album in the cover test, and tv_info_ok in the phone test.

getLatestDialog returns the last dialog created anywhere during the test. It does not check that the dialog is still shown. It does not check that it belongs to the activity the test is driving. So each of these lines trusts that the step just before it opened a fresh dialog on the right screen. Nothing confirms it.

The draft test shows the danger best. It drives `create`, presses back, clicks tv_is_save_save in the dialog that appears, and `create` finishes. It then builds `again`, presses back on it, and again asks for the latest dialog, this time clicking tv_is_save_ok.

Suppose `again` does not ask on back, for example because the restored draft is not seen as unsaved content. Then the latest dialog is still the one `create` opened, a dialog of a finished screen that is probably closed by now. The click runs `create`'s discard handler instead of `again`'s. The failure would then surface one line later as assertTrue(again.isFinishing()) failing with no message. Worse, if the screens share the draft store, the wrong screen has just cleared it, so the fresh-screen checks after it test something other than intended.

The other sites have the same weakness in a milder form. In the cover test, if tv_more_cover stopped opening the chooser, there would be no dialog at all, and the chain would end in a NullPointerException on findViewById rather than a readable assertion. In the phone test the dialog is expected to come up during setup(). If it came up only under some other condition, the same null would follow. The edit test reads the message text of the latest dialog, so it would at least catch a wrong dialog by its text. It would not catch a stale copy of the right dialog left over from an earlier screen.

I want one helper that every one of these steps goes through. Given the activity under test, it returns the latest dialog only when three things hold. A dialog exists. It is showing. It was created for that activity. Each condition fails with its own message: no dialog was opened, the latest dialog is not showing, or the latest dialog belongs to another screen. The call sites then read as "the dialog this screen shows now", and each names the screen it expects, e.g. shownDialog(again) in the draft test.

For the ownership check I walk the dialog's context. A Dialog built from an activity usually holds a ContextThemeWrapper around that activity, so getContext() alone is not the activity. The helper unwraps ContextWrapper instances through getBaseContext() until it reaches an Activity or runs out of wrappers, then compares that with assertSame. Dialogs in this app are probably all built from the activity they sit on. That is also what Android needs to show them, so this should hold for the save, point, album-choice and info dialogs.

I considered checking getOwnerActivity() instead. That is only filled in when the dialog is created through the activity's managed dialog calls, and a custom dialog built with new Dialog(activity, theme) leaves it null. Walking the context works for both. I also considered a count of dialogs before and after each step. That would need bookkeeping in every test and still not say which screen a dialog belongs to.

Keeping getLatestDialog underneath is deliberate. The helper does not search for a dialog that matches. It only refuses the latest one when it is the wrong one. Searching through every shown dialog would hide a step that failed to open its own dialog whenever an older one happened to stay up. That is exactly the case this should expose.

The call sites otherwise stay as they are. The draft test still clicks tv_is_save_save on `create` and tv_is_save_ok on `again`, and still asserts isFinishing afterwards. The edit test still keeps the dialog in `asked`, compares its tv_point_content text and clicks tv_point_cancel. The cover and phone tests still click tv_choose_album and tv_info_ok. The edit test's existing assertFalse(edit.isFinishing()) after cancel is untouched. I do not add an assertion that the dialog closes after a click, because nothing here tells me whether the screens dismiss their dialogs before finishing.

Take the draft test with `again` opening its dialog as expected. Today the click reaches `again`'s tv_is_save_ok and `again` finishes. With the helper, the dialog is non-null, showing, and its context unwraps to `again`, so the same click happens and the test is unchanged.

Now take the case where `again` opens nothing on back. Today the test clicks `create`'s old dialog and fails later on again.isFinishing(), possibly after clearing the draft from the wrong screen. With the helper, it fails right at shownDialog(again). If the old dialog is closed, the message is "the latest dialog is not showing". If it is somehow still up, the message is "the latest dialog belongs to another screen". In the cover test with no chooser opened, the NullPointerException becomes "no dialog was opened".

The helper needs android.content.Context and android.content.ContextWrapper, plus assertNotNull and assertSame from org.junit.Assert, so those imports are part of the change. The ShadowDialog import stays in use inside the helper. The helper sits next to the other private helpers, back and text, and has a short comment explaining why the latest dialog alone is not trusted.

@@ -16,11 +16,15 @@
 import static com.zalmeren.fClass.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -139,7 +143,7 @@
         // Back with unsaved content asks first, through a dialog, instead of finishing.
         back(create);
         assertFalse(create.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_is_save_save).performClick();
+        shownDialog(create).findViewById(R.id.tv_is_save_save).performClick();
         waitForToast("保存成功");
         assertTrue(create.isFinishing());
 
@@ -152,7 +156,8 @@
                 .findViewById(R.id.tv_courseware_name)).getText().toString());
         back(again);
         // Discarding here also clears the saved draft, so the next screen starts empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_is_save_ok).performClick();
+        // The dialog must be the one the new screen opened, not the earlier screen's save dialog.
+        shownDialog(again).findViewById(R.id.tv_is_save_ok).performClick();
         assertTrue(again.isFinishing());
 
         CreateLiveActivity fresh = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
@@ -185,7 +190,7 @@
         assertEquals(1, ((ListView) edit.findViewById(R.id.lv_lecture_courseware)).getAdapter().getCount());
         // In edit mode, back asks for confirmation, and cancel keeps the screen open.
         back(edit);
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Dialog asked = shownDialog(edit);
         assertEquals("退出将不保存修改的内容，确定退出吗?", ((TextView) asked.findViewById(R.id.tv_point_content)).getText().toString());
         asked.findViewById(R.id.tv_point_cancel).performClick();
         assertFalse(edit.isFinishing());
@@ -210,7 +215,7 @@
         click(create, R.id.tv_more_cover);
         // Choosing the album starts an ACTION_PICK intent, answered below with a file in the cache
         // directory.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_album).performClick();
+        shownDialog(create).findViewById(R.id.tv_choose_album).performClick();
         File picked = new File(create.getCacheDir(), "album.png");
         Files.write(picked.toPath(), png());
         answer(create, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)));
@@ -235,7 +240,7 @@
         server().addAccount(name, "secret1");
         AppTest.nextScreen(AppTest.accountLogin(name, "secret1"));
         CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_ok).performClick();
+        shownDialog(create).findViewById(R.id.tv_info_ok).performClick();
         assertEquals(MyBaseInfoActivity.class.getName(),
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         assertTrue(create.isFinishing());
@@ -317,6 +322,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog this screen shows now; fails if the latest dialog is closed or another screen's. */
+    private static Dialog shownDialog(Activity activity) {
+        // The latest dialog outlives the screen that opened it, so a step that opens none would
+        // otherwise click a closed dialog of an earlier screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        // A dialog usually holds a theme wrapper around its activity, so the wrappers are unwound.
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        assertSame("the latest dialog belongs to another screen", activity, owner);
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
